A "表:分页符" element may carry both a row number and a column number, but on reading only the row break survives. The column break disappears without a sign and is gone for good at the next save. Every number such an element carries should become a page break on the sheet, row first, and each should come back out when the sheet is saved, one element per break as now. A row or column number that is not an integer should be reported as a parse error naming the attribute and its value, not as a bare number format failure.

The loss comes from the shape of the branch in startElement. It asks for 表:行号 first and only looks at 表:列号 in the else, and it holds the result in a single local, defaultPageBreak. One tag can therefore yield at most one PageBreak. The comment there says as much: the row number wins and the column number is ignored. Nothing signals the dropped value, so whoever loads such a document has no way to notice.

The writing side makes the loss permanent. It walks sheet.getLinks() and writes whatever the list holds, so a column break that never reached the list cannot reach the saved file either. The same code also writes "行号 列号" into uof:attrList on every break element, which tells me the element is understood to have room for both attributes. An element with both is therefore something the reader ought to honour, even though our own writer puts only one on each.

Take a tag with 表:行号="5" and 表:列号="3". Under the present lines the first test succeeds, a ROW break at 5 is built, the else branch is skipped, and one link is added. Saving gives a single element with 表:行号="5". Under the new lines row is 5 and column is 3, so the list receives a ROW break at 5 and then a COLUMN break at 3. Saving gives two elements, one with 表:行号="5" and one with 表:列号="3", and reading those back gives the same two breaks in the same order.

I considered folding a row break and a column break back into one element when writing, so that a combined tag would come out the way it went in. The list does not record that two breaks came from the same tag, so the writer would have to guess at pairs, and breaks that were always separate could end up merged. One element per PageBreak is already what gets written, and it expresses the same positions, so the output form stays as it is. The only difference in a saved file is that column breaks which used to vanish are now there.

The simplest repair would be to turn the else into a second independent if. That works for good numbers but repeats the lookup and conversion twice, and it leaves a question about bad ones. If the row break were added before the column number was converted, a failure on the column would leave a half-read tag in the sheet. I prefer to read both numbers into locals first and only then add links. A small private method, readBreakIndex, does the lookup and conversion for either attribute and returns null when the attribute is absent.

Bad numbers need a decision because this change widens their reach. Today Integer.valueOf throws a NumberFormatException straight out of startElement, although the method declares SAXException. That unchecked exception says what the text was but not which attribute held it. Now that the column number is always read, a tag with 表:行号="7" and 表:列号="x" changes outcome: at present it yields a ROW break at 7 and the "x" is never looked at, while under the new lines it fails. Quietly skipping the "x" would bring back the very kind of silent loss I am removing, so failing is right, but the failure ought to be a useful one.

So readBreakIndex catches the NumberFormatException and throws a SAXException that names the element, the attribute and the offending text, with the original exception attached. For the example the message ends in 表:列号 不是整数: x. An empty attribute value goes the same way, since Integer.valueOf rejects it too. Because both numbers are read before either link is added, the tag with "x" adds nothing, not even the row break at 7.

For callers the method signature is unchanged. SheetIo passes its four arguments through to startElement and builds a fresh PageBreakIo to write, and both uses compile as before. Code further up that deals with SAXException will now probably handle a bad page break like any other parse failure. It still has to be checked that nothing up there catches NumberFormatException on purpose.

The other cases keep their results. A tag with only a row number or only a column number adds the one break it adds today, with the number taken as given and no shift between counting from one and counting from zero. A tag with neither attribute still adds nothing. The element name is still compared without regard to case.

The reader and the writer each spell out the element and attribute names as literals, and the new error message needs the element name as well. I put the three names in private constants used on both sides, so the two directions cannot drift apart. The text written to the file is identical. The comment at the top, which promises one PageBreak per child tag, becomes untrue and has to be reworded, as does the remark that the row number wins.

A test should read a tag with row 5 and column 3 and expect exactly two links, ROW at 5 followed by COLUMN at 3, then write the sheet and check that both numbers appear in separate elements. Further cases should cover each attribute alone, a tag with neither, and row 7 with column "x", where a SAXException mentioning 表:列号 is expected and the sheet's links must be unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Converts a sheet's page breaks between "表:分页符" elements and PageBreak objects held in the
- * sheet's link list. Reading adds one PageBreak per child tag, and writing wraps all of the
- * sheet's links in one "表:分页符集" element.
+ * sheet's link list. Reading adds one PageBreak for each row or column number a child tag carries,
+ * so a tag with both gives two. Writing wraps all of the sheet's links in one "表:分页符集" element,
+ * with one child tag per PageBreak.
  */
 package ralleza.office.io.spreadsheet;
 
@@ -22,6 +23,11 @@
  */
 public class PageBreakIo extends
     ralleza.office.io.XmlNodeHandler implements ElementIo {
+  // Names shared by reading and writing.
+  private static final String BREAK_TAG = "表:分页符";
+  private static final String ROW_ATTR = "表:行号";
+  private static final String COLUMN_ATTR = "表:列号";
+
   /**
    相应工作表
    */
@@ -41,30 +47,46 @@
    @param localName 本地名
    @param rawName 限定名
    @param atts 属性
-   @exception SAXException
+   @exception SAXException 行号或列号不是整数
   */
   @Override
   public void startElement(String ns, String localName, String rawName,
                            Attributes atts) throws SAXException {
     // No text is gathered for these elements; only attributes are used.
     super.setCollecting(false);
-    if (rawName.equalsIgnoreCase("表:分页符")) {
-      PageBreak defaultPageBreak = null;
-      String s = null;
-      // If both attributes are present, the row number wins and the column number is ignored. The
-      // number is kept as given, with no shift between 1-based and 0-based.
-      if ( (s = atts.getValue("表:行号")) != null) {
-        int i = Integer.valueOf(s).intValue();
-        defaultPageBreak = new PageBreak(PageBreak.ROW, i);
+    if (rawName.equalsIgnoreCase(BREAK_TAG)) {
+      // Both numbers are read before any break is added, so a tag with a bad number adds nothing.
+      // When both are present, the row break goes first.
+      Integer row = readBreakIndex(atts, ROW_ATTR);
+      Integer column = readBreakIndex(atts, COLUMN_ATTR);
+      // A break tag carrying neither attribute is dropped.
+      if (row != null) {
+        sheet.addLink(new PageBreak(PageBreak.ROW, row.intValue()));
       }
-      else if ( (s = atts.getValue("表:列号")) != null) {
-        int i = Integer.valueOf(s).intValue();
-        defaultPageBreak = new PageBreak(PageBreak.COLUMN, i);
+      if (column != null) {
+        sheet.addLink(new PageBreak(PageBreak.COLUMN, column.intValue()));
       }
-      // A break tag carrying neither attribute is dropped.
-      if (defaultPageBreak != null) {
-        sheet.addLink(defaultPageBreak);
-      }
+    }
+  }
+
+  /**
+   读取分页符的行号或列号
+   @param atts 属性
+   @param name 属性的限定名
+   @return 属性中的数字，没有该属性时为 null
+   @exception SAXException 属性值不是整数
+  */
+  private Integer readBreakIndex(Attributes atts, String name) throws SAXException {
+    String s = atts.getValue(name);
+    if (s == null) {
+      return null;
+    }
+    // The number is kept as given, with no shift between 1-based and 0-based.
+    try {
+      return Integer.valueOf(s);
+    }
+    catch (NumberFormatException e) {
+      throw new SAXException(BREAK_TAG + " 的 " + name + " 不是整数: " + s, e);
     }
   }
 
@@ -83,14 +105,14 @@
     // Each PageBreak becomes one element. The attrList names both attributes, but each break
     // writes only the one that matches its type, so a row break at index 5 writes 表:行号="5".
     for (PageBreak br : sheet.getLinks()) {
-      writeElementStart(writer, indent + 1, "表:分页符");
+      writeElementStart(writer, indent + 1, BREAK_TAG);
       writeStringAttribute(writer, "uof:locID", "s0112");
       writeStringAttribute(writer, "uof:attrList", "行号 列号");
       if (br.getType() == PageBreak.ROW) {
-        writeStringAttribute(writer, "表:行号", String.valueOf(br.getIndex()));
+        writeStringAttribute(writer, ROW_ATTR, String.valueOf(br.getIndex()));
       }
       else if (br.getType() == PageBreak.COLUMN) {
-        writeStringAttribute(writer, "表:列号", String.valueOf(br.getIndex()));
+        writeStringAttribute(writer, COLUMN_ATTR, String.valueOf(br.getIndex()));
       }
       writeElementEnd(writer, indent + 1);
 
